Each spec group can end up with several options marked chosen at once, because setting one option's checked flag leaves the others untouched and every dialog has to clear them itself. The group should be able to choose exactly one of its own options.

SkuBean holds a name and the list of SkuItemBean options for one spec group, and each option carries its own checkBox flag. setCheckBox only writes that one field. The header comment says so directly: nothing links the options of a group, so keeping a single option chosen is left to whoever sets checkBox. The spec dialogs probably each loop over getSkuItem to clear the other options before marking one. Any dialog that forgets does so silently, and the group then reports two chosen colours.

The group already owns the list, and getSkuItem returns the same instance. That makes SkuBean the natural place for a method that marks one option and clears the rest. I could make SkuItemBean know its group, but that would add a back-reference to every option and change how the dialogs build items. I prefer a group-level checkOnly(SkuItemBean item). It sets checkBox true on the given option and false on every other option in the list, and returns true. If the option is null, the list is unset, or the option is not in this group, it returns false and changes nothing. SkuItemBean does not override equals, so contains compares by identity. That is the right test here: an option with the same keyName from another group must not count. The method ignores the enable flag. Whether a disabled option may be chosen stays the caller's decision, as it is today.

Take a group with options A (checked), B and C. Today, setCheckBox(true) on B leaves both A and B checked. After checkOnly(B), A is false, B is true and C is false, and the call returns true. Passing an option taken from another group returns false, and A stays checked. The existing setters are unchanged, so every current caller behaves as before. The header comment has to be corrected, because the group now offers a way to keep one option chosen.

A test should cover four cases. First, after checkOnly exactly one option is checked. Second, an option from a foreign group is rejected and the group is left unchanged. Third, a group whose list was never set returns false without throwing. Fourth, a group where no option was checked beforehand ends with just the given one checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one spec group by name together with its options. Each option carries the SKU data copied
  * onto it: its display text, ids, prices as text, stock, a count limit, a small image and a
- * selectSku text. It also has two flags, one for chosen and one for enabled. Nothing links the
- * options of one group, so keeping a single option chosen is left to the code that sets checkBox.
+ * selectSku text. It also has two flags, one for chosen and one for enabled. setCheckBox on one
+ * option does not touch the others; checkOnly on the group marks one option and clears the rest.
  */
 package com.ixrovio.shop.bean;
 
@@ -35,6 +35,21 @@
 
     public void setSkuItem(List<SkuItemBean> skuItem) {
         this.skuItem = skuItem;
+    }
+
+    /**
+     * Marks the given option as chosen and clears checkBox on every other option of this group, so
+     * exactly one option is chosen afterwards. The enable flag is not looked at. Returns false and
+     * changes nothing if the option is null or is not in this group's list.
+     */
+    public boolean checkOnly(SkuItemBean item) {
+        if (item == null || skuItem == null || !skuItem.contains(item)) {
+            return false;
+        }
+        for (SkuItemBean option : skuItem) {
+            option.setCheckBox(option == item);
+        }
+        return true;
     }
 
     /**
